Scanning by uuid (flags 2 and 4) only matches when the device reports its uuid in lowercase and the configured uuid has no dashes. A beacon reported as "E2C56DB5-DFFB-…", or a uuid configured in the usual dashed form, is never found. The scan then never posts START or STOP for it.

A second problem: once a beacon matches, every later scan update posts START and STOP again until ranging is stopped. The configure flow can then start connecting more than once.

Wanted: uuid matching ignores case and dashes on both sides, and each ranging session reports its target once.

The scan listener's onUpdateBeacon has three near-identical branches, chosen by flag. Flags 2 and 4 compare the target uuid with `uuid.toLowerCase().equals(arrayList.get(i).getUuid().replaceAll("-", ""))`.

The two sides are not treated the same way. The configured uuid is lowercased, but its dashes are kept. The device uuid has its dashes stripped, but its case is kept.

So a match needs two things at once: the configured value has no dashes, and the device reports lowercase hex. The comment above the comparison claims "AB12" matches "ab-12". That only holds in that one combination, and it does not hold the other way round.

Two inputs show this. First, a configured uuid of "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" and a device reporting the same string. Today the left side becomes "e2c56db5-dffb-48d2-b060-d0f5a71096e0" and the right side becomes "E2C56DB5DFFB48D2B060D0F5A71096E0". They are not equal, so nothing is posted. Second, a configured "e2c56db5dffb48d2b060d0f5a71096e0" against a device reporting the dashed uppercase form. The right side is again the uppercase string without dashes, so that fails too. With both sides lowercased and stripped of dashes, both cases compare "e2c56db5dffb48d2b060d0f5a71096e0" with itself and match.

The second weakness is in the same method. A match posts START and STOP, and then returns only from the current update. The existing comment says so: the listener stays registered until stopRanging, so later updates can match and post again.

The caller receives these messages through its Handler. It probably stops ranging only when it handles STOP. Any updates that arrive before that can queue more START/STOP pairs. The configuring caller reacts to START by calling `setInfo(newInfo).connect(null, beacon)`. `connect` begins with `disconnect()`, so a second START would tear down a connection already in progress and open another. That is a real hazard to the read-then-write cycle this class exists to run.

My fix is to share one normalisation helper between both sides. It strips dashes and lowercases, and returns null for null.

The configured uuid only ever comes from the constructors, so I normalise it once there into a separate field and leave `uuid` itself as it is. A null configured uuid then never matches, instead of throwing. Today flag 2 or 4 with a null uuid would throw from `uuid.toLowerCase()` on any update that contains a bright beacon. Flag 3 never reads the uuid, and that stays true.

For reporting only once, I add a volatile boolean. It is set just before the START message goes out, and checked at the top of onUpdateBeacon. `startRanging` clears it before registering the listener, so a new session reports again.

I considered having the listener call `beaconManager.stopRanging()` on a match instead. That would break the documented pattern where the caller's own stopRanging does the stopping. It would also interact with destroy nulling the manager. A flag is local and leaves the caller's lifecycle alone.

While I am in onUpdateBeacon, I fold the three branches into one loop with a single matching helper. The helper returns false for any flag other than 2, 3 or 4, matching the "never posts anything" rule. It requires `isBrightBeacon()`, major equal to `major` and minor equal to `minir`, and it checks the uuid only for flags 2 and 4.

The message building still differs per flag as before. Flag 2 puts `BRTBeaconsInfo.ZalvaNiaToBundle` in the data. Flags 3 and 4 put the ZalvaNia itself in `obj`. Only flag 3 sets arg1 from `getIntIsZalvaNia`, which is still always 1 because the match requires `isBrightBeacon()`. START is still followed by STOP with the same what codes, and the loop still stops at the first match in the list.

The uuid is now checked after major and minor rather than before. That has no visible effect, because the checks have no side effects.

The comments need matching updates. The flag documentation must say that the uuid comparison ignores case and dashes. The comment saying later updates can post again becomes false and is replaced with one describing the once-per-session rule. The example comment about "AB12" and "ab-12" moves to the normalisation helper, in a form that is now true in both directions.

Nothing changes on the connection side: connect, the listener, destroy and the message codes stay as they are. The scan listener's onError still posts FAIL on every error, since those are not match reports. The normalisation uses plain `replaceAll` and `toLowerCase()` as the old comparison did, so no imports change.

A test should cover the following:
- For flag 2 and flag 4, a dashed uppercase configured uuid matches a dashed uppercase device uuid, and a dashless lowercase one matches a dashed uppercase device.
- A different uuid, or a wrong major or minor, posts nothing.
- Flag 3 matches regardless of uuid, and with a null uuid.
- Two consecutive updates with the same matching beacon yield exactly one START and one STOP.
- After calling startRanging again, a match is reported once more.
- A flag of 5 posts nothing.

@@ -31,6 +31,11 @@
     private ZalvaNiaManager beaconManager;
     private ZalvaNia beacon;
     private String uuid;
+    /**
+     * The uuid argument lowercased with its dashes removed, compared against the device uuid
+     * after the same treatment. Null when no uuid was given, which then never matches.
+     */
+    private String targetUuid;
     private ZalvaNiaConnectionV2 conn;
 
     private ReadableMap newInfo;
@@ -43,9 +48,14 @@
     /**
      * Chooses the match rule in scanListener. 2 checks uuid and posts a Bundle, 3 skips uuid and
      * posts the beacon, and 4 checks uuid and posts the beacon. Any other value never posts
-     * anything.
+     * anything. The uuid check ignores case and dashes on both sides.
      */
     private int flag;
+    /**
+     * Set once a match has been posted, so a ranging session reports its beacon only once.
+     * Cleared by startRanging.
+     */
+    private volatile boolean reported;
     private int actionType;
     /**
      * Set in onBeaconRead and read in onBeaconWrite, so the SUCCESS Bundle describes what was
@@ -68,6 +78,7 @@
         this.minir=minir;
         this.macId=macId;
         this.flag =flag;
+        this.targetUuid=normalizeUuid(uuid);
     }
 
     /**
@@ -82,6 +93,7 @@
         this.macId=macId;
         this.flag =flag;
         this. Appkey=Appkey;
+        this.targetUuid=normalizeUuid(uuid);
     }
     /**
      * Returns this so a call can be chained onto construction.
@@ -101,6 +113,8 @@
         if (Appkey!=null&&Appkey.length()>0){
             beaconManager.registerApp(Appkey);
         }
+        // A new session may report its beacon again.
+        reported = false;
         beaconManager.setZalvaNiaManagerListener(scanListener);
         beaconManager.startRanging();
     }
@@ -228,60 +242,35 @@
 
         @Override
         public void onUpdateBeacon(ArrayList<ZalvaNia> arrayList) {
-            // Each return ends only this update. The listener stays registered until stopRanging,
-            // so later updates can match and post again.
+            // Only the first match of a ranging session is posted; later updates are ignored
+            // until startRanging runs again, so a caller never gets a second START to act on.
+            if (reported) {
+                return;
+            }
             for (int i = 0; i < arrayList.size(); i++) {
+                ZalvaNia found = arrayList.get(i);
+                if (!matches(found)) {
+                    continue;
+                }
+                Message msg = new Message();
+                msg.what = START;
                 if (flag == 2) {
-                    if (arrayList.get(i).isBrightBeacon()) {
-                        // The argument is lowercased and the device uuid has its dashes removed
-                        // before comparing, so an argument "AB12" matches a device uuid "ab-12".
-                        if (uuid.toLowerCase().equals(arrayList.get(i).getUuid().replaceAll("-", ""))) {
-                            if (arrayList.get(i).getMajor() == major && arrayList.get(i).getMinor() == minir) {
-                                Message msg = new Message();
-                                msg.what = START;
-                                // Flag 2 sends a string Bundle from ZalvaNiaToBundle, while flags
-                                // 3 and 4 put the ZalvaNia itself in obj.
-                                msg.setData(BRTBeaconsInfo.ZalvaNiaToBundle(arrayList.get(i)));
-                                handler.sendMessage(msg);
-                                Message msg1 = new Message();
-                                msg1.what = STOP;
-                                handler.sendMessage(msg1);
-                                return;
-                            }
-                        }
-                    }
-                } else if (flag == 3) {
-                    if (arrayList.get(i).isBrightBeacon()) {
-                        if (arrayList.get(i).getMajor() == major && arrayList.get(i).getMinor() == minir) {
-                            Message msg = new Message();
-                            msg.what = START;
-                            msg.obj = arrayList.get(i);
-                            // This branch is reached only when isBrightBeacon() is true, so arg1
-                            // is always 1 here.
-                            msg.arg1=getIntIsZalvaNia( arrayList.get(i).isBrightBeacon());
-                            handler.sendMessage(msg);
-                            Message msg1 = new Message();
-                            msg1.what = STOP;
-                            handler.sendMessage(msg1);
-                            return;
-                        }
-                    }
-                }  else if (flag == 4) {
-                    if (arrayList.get(i).isBrightBeacon()) {
-                        if (uuid.toLowerCase().equals(arrayList.get(i).getUuid().replaceAll("-", ""))) {
-                            if (arrayList.get(i).getMajor() == major && arrayList.get(i).getMinor() == minir) {
-                                Message msg = new Message();
-                                msg.what = START;
-                                msg.obj = arrayList.get(i);
-                                handler.sendMessage(msg);
-                                Message msg1 = new Message();
-                                msg1.what = STOP;
-                                handler.sendMessage(msg1);
-                                return;
-                            }
-                        }
+                    // Flag 2 sends a string Bundle from ZalvaNiaToBundle, while flags
+                    // 3 and 4 put the ZalvaNia itself in obj.
+                    msg.setData(BRTBeaconsInfo.ZalvaNiaToBundle(found));
+                } else {
+                    msg.obj = found;
+                    if (flag == 3) {
+                        // matches() requires isBrightBeacon(), so arg1 is always 1 here.
+                        msg.arg1=getIntIsZalvaNia(found.isBrightBeacon());
                     }
                 }
+                reported = true;
+                handler.sendMessage(msg);
+                Message msg1 = new Message();
+                msg1.what = STOP;
+                handler.sendMessage(msg1);
+                return;
             }
         }
 
@@ -306,4 +295,36 @@
         }else
             return 0;
     }
+
+    /**
+     * Applies the match rule chosen by flag: the beacon must be a bright beacon with the wanted
+     * major and minor, and for flags 2 and 4 its uuid must equal targetUuid once both are
+     * normalised. Any flag other than 2, 3 or 4 never matches.
+     */
+    private boolean matches(ZalvaNia found) {
+        if (flag != 2 && flag != 3 && flag != 4) {
+            return false;
+        }
+        if (!found.isBrightBeacon()) {
+            return false;
+        }
+        if (found.getMajor() != major || found.getMinor() != minir) {
+            return false;
+        }
+        if (flag == 3) {
+            return true;
+        }
+        return targetUuid != null && targetUuid.equals(normalizeUuid(found.getUuid()));
+    }
+
+    /**
+     * Removes dashes and lowercases, so "AB-12", "ab12" and "Ab12" all become "ab12".
+     * Returns null for null.
+     */
+    private static String normalizeUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("-", "").toLowerCase();
+    }
 }
